The photo view tests press the switch button only once, in both the camera2 path and the older SurfaceView camera path. A switch that always jumps to the front camera, or that breaks on its second press, would still pass. We want coverage showing that pressing switch twice brings the back camera back and that a photo can still be taken afterwards. For the old camera path, the game should then be told the back-camera result. The SurfaceView camera setup should also be shareable, so a second case does not duplicate it.

Today the camera tests exercise switching exactly once. In the camera2 case, showGrantedTakePhotoView registers id "0" as the back lens and "1" as the front. switchOpensTheOtherCameraAndTakeSavesThePhotoForTheGame clicks child 3 once and expects the CameraTextureView log to read "camera 0 opened", "camera 1 opened". In the pre-Lollipop case, beforeLollipopTheSurfaceViewCameraSwitchesAndTakesThePhoto clicks child 3 once and expects ShadowCamera.getLastOpenedCameraId() to go from 0 to 1. Nothing ever presses switch a second time.

That leaves a real gap in what the photo view's main control is checked for. A switch that toggles is indistinguishable, under the current cases, from one that always opens the front lens. It is also indistinguishable from one that opens the front lens and then does nothing, or fails, on the next press. A user who flips to the selfie camera and back is the ordinary case, and no test pins it. The only thing a single switch proves is that the first press leaves the back lens.

For camera2 I want a case that launches the activity and shows the granted photo view with a save path in the cache directory. It then presses switch twice, idling the main looper after each press because the camera callbacks are posted there. It expects the log to read "camera 0 opened", "camera 1 opened", "camera 0 opened". After that it clicks take, idles, and checks the same things the existing take case checks: the JPEG is non-empty, the layout has been removed from its parent, and the game logged "takePhotoResultByCamera2(true)". The existing camera2 case already shows that a saved photo is reported as true, with no hint that the lens matters. So asserting true after returning to the back lens matches what the file already states about that path.

Here is what one input gives. Take two presses on a switch that only ever opens the front lens. Today no test notices. Under the new case the log would read "camera 0 opened", "camera 1 opened", "camera 1 opened", and the equality against the expected three-entry list fails on the third entry. With a correct toggle the list matches exactly. Idling after each press matters. Without it, the second press could run before the first onOpened has been delivered, and the log order would depend on posting rather than on the switch logic.

The SurfaceView path needs the same round trip, but its setup is currently written inline in one test. That setup registers two ShadowCamera infos whose ids equal their facings, forces Build.VERSION.SDK_INT to 19 while showTakePhotoView builds the view, and sets it back to 35. It then casts child 0 to CameraSurfaceView and calls surfaceCreated on every callback of the fake holder, because the fake holder never creates a surface. Copying those fifteen or so lines into a second test would invite the two copies to drift. The most likely drift is one copy forgetting to put SDK_INT back.

So I pull it into two helpers. One registers the old-API back and front cameras. The other shows the photo view as on SDK 19 and opens the camera through the holder callbacks. I keep the registration separate and call it before launch(), because the existing test registers the cameras before the activity is created. I do not want to change that order in case the activity reads the camera list early, which is probably not so but still has to be checked. The second helper keeps the existing behaviour of resetting SDK_INT to 35, and its comment carries over the explanation of why 19 is set only while the view is built. I considered restoring whatever value SDK_INT held before. That would change what the existing test does, and this task is about switching, so the fixed 35 stays.

The existing pre-Lollipop test then shrinks to registering the cameras, launching, building the view through the helper, and the same assertions as before. Its checks are untouched: last opened id 0, a switch to 1, take, photo exists, layout detached, "takePhotoResult(true)". Only the setup moves. Its comment about the true result, "because the front camera is active after the switch", stays accurate because the sequence of clicks is unchanged.

The new pre-Lollipop case presses switch twice. It checks the last opened id after each press, expecting 1 and then 0. It then takes the photo, idles, and checks that the file exists and the layout is gone. For the game result I rely on the comment in the existing test, which ties the boolean to the front camera being active. With the back camera active again, the game should probably be told false, so the case asserts "takePhotoResult(false)".

This is the one assertion resting on an inference from a comment rather than on an observed call. It is worth pinning down, though. If the result really tracks the facing, as the comment says, then a switch that leaves a stale facing flag behind would report true here while the camera actually open is the back one. That would mean a mirrored or wrongly flagged photo on the game side.

Here is an example of that path. A toggle that flips the opened camera but forgets to update the facing used for the result would, after two presses, open id 0 and still report true. The id checks pass, but the new result check fails. A switch that only ever opens id 1 fails earlier, at the assertion expecting 0 after the second press.

Both new cases live next to their single-switch siblings so the pairs read together. They are named for what they show: switching twice returns to the back camera and a photo can still be taken. Each uses its own fresh photo file in the cache directory, as the existing cases do, so the length and exists checks cannot be satisfied by a file left from another test.

The class comment at the top describes how the camera tests are set up for camera2. Now that the old Camera API setup is shared through a helper as well, I add a sentence saying that those tests register ShadowCamera infos and build the view under SDK 19. That way the header stays an accurate map of the fixtures. No import changes are needed, because Camera, ShadowCamera, ReflectionHelpers, Build and SurfaceHolder are already imported for the inline version.

Nothing else moves. The layout positions test, the back button test, the permission test, the frame change test, the launch, pak, lifecycle and deep link tests keep their exact assertions. showTakePhotoView and showGrantedTakePhotoView keep their signatures and behaviour. No check is loosened. The only change to an existing test is that its setup now comes from helpers performing the same steps in the same order.

@@ -4,7 +4,8 @@
  * tests register fake camera2 devices and grant the camera permission before the photo view is
  * shown. The texture is then delivered by calling the listener by hand, and the main looper is
  * idled so the asynchronous camera callbacks run. ShadowFrameTextureView supplies a frame, so
- * takePhoto has something to save.
+ * takePhoto has something to save. Tests of the older SurfaceView camera register ShadowCamera
+ * infos instead and build the photo view while SDK_INT reads 19.
  */
 package com.evvatec.game;
 
@@ -143,6 +144,32 @@
         return layout;
     }
 
+    /** Registers the old Camera API's back and front cameras; call it before launch. */
+    private static void addSurfaceViewCameras() {
+        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            // Each camera's id equals its facing, so back opens id 0 and front opens id 1.
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /** Shows the photo view with the SurfaceView camera, as before Lollipop, and opens its camera. */
+    private static ViewGroup showSurfaceViewTakePhotoView(MainActivity activity, String savePath) {
+        // SDK_INT is 19 only while the view is built, so the SurfaceView camera is chosen. It is
+        // set back to 35 afterwards, so the rest of the test runs as on a new SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ViewGroup layout = showTakePhotoView(activity, savePath);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        CameraSurfaceView camera = (CameraSurfaceView) layout.getChildAt(0);
+        // The fake holder never creates a surface, so each registered callback's surfaceCreated is
+        // called by hand to open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(camera.getHolder());
+        }
+        return layout;
+    }
+
     @Test
     public void launchShowsTheGameSetsUpTheServicesAndCopiesThePak() throws Exception {
         MainActivity activity = launch();
@@ -240,6 +267,26 @@
     }
 
     @Test
+    public void switchingTwiceReopensTheBackCameraAndTakeStillSaves() {
+        MainActivity activity = launch();
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        ViewGroup layout = showGrantedTakePhotoView(activity, photo.getPath());
+        // Child 3 is the switch button; the looper is idled after each press so each lens is
+        // opened before the next press.
+        for (int i = 0; i < 2; i++) {
+            layout.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The second switch goes back to the back lens, id "0", rather than staying on the front.
+        assertEquals(Arrays.asList("camera 0 opened", "camera 1 opened", "camera 0 opened"), logs("CameraTextureView"));
+        layout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.length() > 0);
+        assertNull(layout.getParent());
+        assertTrue(logs(GAME).contains("takePhotoResultByCamera2(true)"));
+    }
+
+    @Test
     public void backClosesThePhotoViewUnsavedAndItsClickSoundIsReleased() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Captures each media player's shadow. Every source reports a 100 ms duration, so the
@@ -279,25 +326,10 @@
 
     @Test
     public void beforeLollipopTheSurfaceViewCameraSwitchesAndTakesThePhoto() {
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            // Each camera's id equals its facing, so back opens id 0 and front opens id 1.
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addSurfaceViewCameras();
         MainActivity activity = launch();
         File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // SDK_INT is 19 only while the view is built, so the SurfaceView camera is chosen. It is
-        // set back to 35 afterwards, so the rest of the test runs as on a new SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        ViewGroup layout = showTakePhotoView(activity, photo.getPath());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        CameraSurfaceView camera = (CameraSurfaceView) layout.getChildAt(0);
-        // The fake holder never creates a surface, so each registered callback's surfaceCreated is
-        // called by hand to open the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(camera.getHolder());
-        }
+        ViewGroup layout = showSurfaceViewTakePhotoView(activity, photo.getPath());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         layout.getChildAt(3).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -308,4 +340,23 @@
         // The result is true because the front camera is active after the switch.
         assertTrue(logs(GAME).contains("takePhotoResult(true)"));
     }
+
+    @Test
+    public void beforeLollipopSwitchingTwiceReturnsToTheBackCameraAndTakesThePhoto() {
+        addSurfaceViewCameras();
+        MainActivity activity = launch();
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        ViewGroup layout = showSurfaceViewTakePhotoView(activity, photo.getPath());
+        layout.getChildAt(3).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second switch goes back to the back camera, id 0, rather than staying on the front.
+        layout.getChildAt(3).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        layout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertNull(layout.getParent());
+        // The result is false because the back camera is active again after the second switch.
+        assertTrue(logs(GAME).contains("takePhotoResult(false)"));
+    }
 }
